Only a lone coordinate can be written out as degrees, minutes and seconds, and a negative one just gets a minus sign. A whole point should be available as one readable text, longitude first, with E/W and N/S marking the hemispheres, so users can tell which value is which.

toSexagesimalString takes one double, splits it into n1, n2 and df3, and puts a minus in front when df is negative. It has no idea whether the number is a longitude or a latitude, so it cannot add a hemisphere letter. Anyone who wants to show a position has to pull out both values, format each one, work out the letters and strip the minus. That belongs here, where x is already defined as longitude and y as latitude.

I add a form of toSexagesimalString that takes a GeoPoint. It passes the absolute value of each coordinate to the existing double version and appends the letter from the original sign, so the splitting and the one-decimal seconds stay in one place. Adding letters to the double version itself would need an extra argument for the axis and would risk its signed text, which I want to keep exactly as it is.

For longitude -116.5 and latitude 39.25, the only route today is two separate calls giving "-116°30′0.0″" and "39°15′0.0″", with nothing to say which is which. The new form gives "116°30′0.0″W 39°15′0.0″N" under a locale with a point as decimal separator. I join the halves with a space and not a comma, because the seconds follow the default locale: where that locale writes 0,0, a comma between the halves would be hard to tell from the decimal one.

Zero needs a choice, and I count it as east and north so that every result carries both letters. Seconds of 59.96 already print as 60.0 because of the one-decimal format, and the new text inherits that; carrying into the minutes would alter existing output, so I leave it alone. A test should pin all four sign combinations, the zero point, the longitude-first order and the absence of any minus, with the default locale fixed. It should also check that -116.5 passed as a double still gives its signed text. The description at the top of the class speaks only of a single coordinate, so it has to mention whole points too.

@@ -1,7 +1,7 @@
 /*
- * Converts between plain x/y coordinates and GeoPoint, and formats a single coordinate as degrees,
- * minutes and seconds. Throughout, x is treated as longitude and y as latitude, and GeoPoint holds
- * each as an integer scaled by one million.
+ * Converts between plain x/y coordinates and GeoPoint, and formats a single coordinate or a whole
+ * point as degrees, minutes and seconds. Throughout, x is treated as longitude and y as latitude,
+ * and GeoPoint holds each as an integer scaled by one million.
  */
 package garralin.tdtlibrary.offline;
 
@@ -83,4 +83,19 @@
 		if(df<0)return String.format(Locale.getDefault(),"-%d°%d′%.1f″",n1, n2, df3);
 		else return String.format(Locale.getDefault(),"%d°%d′%.1f″",n1, n2, df3);
 	}
+
+	/**
+	 * Formats both coordinates of the point, longitude first as in toDoubleString, with a
+	 * hemisphere letter in place of the sign. For example, longitude -116.5 and latitude 39.25
+	 * give "116°30′0.0″W 39°15′0.0″N". Zero counts as east and north.
+	 */
+	public static String toSexagesimalString(GeoPoint pt){
+		double x=getdX(pt);
+		double y=getdY(pt);
+		String xx = toSexagesimalString(Math.abs(x))+(x<0?"W":"E");
+		String yy = toSexagesimalString(Math.abs(y))+(y<0?"S":"N");
+
+		// Joined by a space, because the seconds may contain a decimal comma in some locales.
+		return xx+" "+yy;
+	}
 }
